The factory can build a complete grid in one go, but it cannot grow one afterwards. Adding a row to an existing grid gives a row with no cells, and adding a column gives a column that no row has a cell for. Every caller that extends a generated grid has to write its own loop over the columns or rows to fill in the gaps, and a forgotten loop leaves the grid ragged. The factory should offer a way to append a row or a column that already has one cell for every existing column or row, built the same way generateGridView builds its cells.

Today generateGridView works in three phases. It creates all the rows, then all the columns, then walks the rows and, for each row, walks `grid.getColumnElements()` and calls `addCell(grid, theRow, theColumn)`. That last phase gives the full product of rows and columns, so a 2 by 3 request yields 6 cells. The public `addRow` and `addColumn` methods only create the element and hand it to the grid. They create no cells at all.

That is correct for generateGridView, which fills in the cells itself afterwards. It is a trap for anyone growing a grid that already exists. Take the 2 by 3 grid and call `addRow`: there are now 3 rows and 3 columns, but still only 6 cells, and the new row has none. Calling `addColumn` instead gives 4 columns and still 6 cells, and no row has a cell under the new column. The grid has to be patched by hand, with a loop that repeats the one already inside generateGridView. The unmarshaller already uses `addRow` and `addColumn` on its own, so callers probably work at this element-by-element level today.

What I want is two public operations. One appends a row and gives it one cell per existing column. The other appends a column and gives every existing row a cell for it. With them the example works out: the 2 by 3 grid plus a populated row has 3 rows and 9 cells, and adding a populated column after that gives 4 columns and 12 cells, which is again the full product.

I could change `addRow` and `addColumn` themselves to create cells. That would break generateGridView, which calls them before any cells exist and then adds cells in its own loop, so every cell would be doubled. It would also change behaviour for existing callers who rely on getting a bare row or column and add their own cells. The existing methods stay exactly as they are, and the new behaviour gets new names next to them.

The "one cell per column for this row" loop is the same in generateGridView and in the new row operation. I am moving it into a private helper, `fillRow`, and calling it from both places. generateGridView keeps its row-major order: it still iterates rows on the outside and calls the helper for each row, which iterates the columns in the order the grid returns them. So the order in which cells are created and added does not change. I am deliberately not rebuilding generateGridView on top of the populated-column operation. That would create cells column by column, and I would rather not change the order of `grid.addCell` calls that the grid classes probably rely on.

For the column operation, `addColumn` runs first and then the loop walks `grid.getRowElements()`, calling `addCell` with each row and the new column. For the row operation, `addRow` runs first and then the helper walks the columns. In neither case is the list being iterated modified inside the loop. That is the same pattern generateGridView already uses, since it adds cells while iterating rows.

Edge cases: on a grid with no columns, a populated row gets no cells. On a grid with no rows, a populated column gets no cells. Both are consistent with generateGridView, where a zero size gives no cells. Cell creation still goes through `addCell`, and so through `createCell`, so a bad cell class still fails with the same "Cell creation fault." runtime exception. The only difference is that the row or column has already been attached to the grid by then, just as it would be if a caller wrote the loop by hand. Both new methods return the created Row or Column, matching `addRow` and `addColumn`, so callers can keep decorating the element.

A test should build a grid with `generateGridView(2, 3)`, call the populated-row operation, and check that the new row has a cell for each of the 3 columns. It should then call the populated-column operation and check that each of the 3 rows has a cell for the new column. It should also confirm that a freshly generated 2 by 3 grid still has exactly 6 cells, which shows the helper did not alter generateGridView.

@@ -160,13 +160,7 @@
 		for (Iterator<Row> itr = grid.getRowElements().iterator(); itr.hasNext();)
 		{
 			Row theRow = itr.next();
-
-			for (Iterator<Column> iitr = grid.getColumnElements().iterator(); iitr.hasNext();)
-			{
-				Column theColumn = iitr.next();
-				addCell(grid, theRow, theColumn);
-			}
-
+			fillRow(grid, theRow);
 		}
 		return grid;
 	}
@@ -186,6 +180,20 @@
 	}
 
 	/**
+	 * Construct a Row object, add it to the GridView and give it one cell for
+	 * every column the GridView already holds.
+	 *
+	 * @param grid The GridView object to add the row.
+	 * @return The Row object created.
+	 */
+	public Row addPopulatedRow(GridView grid)
+	{
+		Row row = addRow(grid);
+		fillRow(grid, row);
+		return row;
+	}
+
+	/**
 	 * Construct a Column object and add it to the GridView.
 	 *
 	 * @param val The GridView object to add the column.
@@ -196,6 +204,24 @@
 	{
 		Column col = createColumn();
 		val.addColumn(col);
+		return col;
+	}
+
+	/**
+	 * Construct a Column object, add it to the GridView and give every row the
+	 * GridView already holds a cell for the new column.
+	 *
+	 * @param grid The GridView object to add the column.
+	 * @return The Column object created.
+	 */
+	public Column addPopulatedColumn(GridView grid)
+	{
+		Column col = addColumn(grid);
+
+		for (Iterator<Row> itr = grid.getRowElements().iterator(); itr.hasNext();)
+		{
+			addCell(grid, itr.next(), col);
+		}
 		return col;
 	}
 
@@ -213,6 +239,20 @@
 		Cell cell = createCell();
 		grid.addCell(row, col, cell);
 		return cell;
+	}
+
+	/**
+	 * Add one cell to the given row for every column of the GridView.
+	 *
+	 * @param grid The GridView object
+	 * @param row The Row to fill with cells.
+	 */
+	private void fillRow(GridView grid, Row row)
+	{
+		for (Iterator<Column> itr = grid.getColumnElements().iterator(); itr.hasNext();)
+		{
+			addCell(grid, row, itr.next());
+		}
 	}
 
 	/**
